Every caller of the hint dialog has to write a full anonymous listener class, even when only one button needs to do anything. The listener cannot be a lambda because all of its methods have default bodies. There is also no way to set the two button actions separately in a setter chain, since each listener call replaces the last. Callers should be able to give the confirm and cancel actions one at a time, as plain click callbacks or lambdas, without losing the other. Existing anonymous-listener callers must keep working unchanged.

The fragment is a thin typed layer over ErrorDialogFragment. Every setter it overrides calls the parent and casts the result back, so a chain started at newInstance keeps returning HintDataDialogFragment. The only real addition is the nested OnDialogListener. It extends the parent listener and gives default bodies to all four methods. The two-argument forms, which the parent calls, forward to one-argument forms that start out empty.

That design makes overriding a single button easy, but it has a side effect. Because every method in the interface has a default body, the interface has no abstract method and is not a functional interface. A caller therefore cannot hand it a lambda. Many uses in the program, among them the permission helpers, the main activity, the infant mode main fragment and a settings fragment, write a multi-line anonymous class. Often one of the two methods in that class is left out or empty. Kotlin callers write an object expression for the same reason.

The second gap comes from setOnDialogListener holding one listener. The parent probably stores it in a single field, and the override only forwards it. Setting the confirm action and then the cancel action as two steps is therefore impossible: the second call would discard the first. Both actions have to be known at the point where the one anonymous class is built. That breaks up the otherwise fluent setter chain.

What I want is a pair of setters, setOnSucceedClickListener and setOnCancelClickListener, that each take a View.OnClickListener. The names follow the interface's own onSucceedListener and onCancelListener rather than the setOk and setCancel labels. I do not want to assume more about the parent's button wiring than the listener names tell me, though the succeed callback is probably the ok button. View.OnClickListener is already reachable through the existing View import. Its single method takes a View, which is exactly what the one-argument callbacks receive, so lambdas and method references fit directly.

To keep the two actions independent, the fragment needs two private fields, mSucceedClickListener and mCancelClickListener. Each new setter stores its callback and then reinstalls a composite listener built from both fields. A later call for one button therefore never drops the other. The install step goes through super.setOnDialogListener directly rather than through this class's own override, because the override clears the fields, as explained below. It casts the result the same way every other override does, so the chain keeps its type.

I also want the composite itself to be usable without the fragment setters. The infant mode utility takes a HintDataDialogFragment.OnDialogListener as a parameter, and a caller there would benefit just as much. So I put the construction in a static factory on the interface, OnDialogListener.of(succeed, cancel). Static methods on interfaces are fine here, since the interface already relies on default methods. The factory returns an anonymous OnDialogListener that overrides only the one-argument methods. The existing two-argument defaults keep doing the forwarding and dropping of info, and the factory does not duplicate that logic. A null callback means that button does nothing. That matches the empty default, so "not given" and "given as null" behave the same.

I considered the alternative of stripping a default so the interface became functional. That would break every existing implementer that leaves that method out. Adding the factory and the setters leaves the interface's instance methods exactly as they are, so every anonymous class that compiles today still compiles and behaves identically.

The interaction with setOnDialogListener needs a clear rule. Only one listener reaches the parent, so whichever call comes last wins. If a caller passes a full listener after using the click setters, the stored callbacks must not come back on the next click-setter call. For that reason the override now clears both fields before forwarding. Calling a click setter after setOnDialogListener replaces that listener with a composite of whatever click callbacks are set, and the other button starts without an action. I document this last-call-wins rule on the override, because it is the one behaviour a caller could get wrong.

Here is an example. Today, newInstance().setTitle(t).setOnDialogListener(a).setOnDialogListener(b) ends with only b installed; a's cancel handler is gone even if b implements only the succeed method. After the change, newInstance().setOnSucceedClickListener(v -> finish()).setOnCancelClickListener(v -> dismiss()) installs a composite twice, and the second one carries both callbacks. A click on the succeed button reaches the parent's two-argument call, which forwards to onSucceedListener(view) and then to finish. The cancel click reaches dismiss. With setOnSucceedClickListener(v -> finish()) alone, the cancel click lands in the composite's onCancelListener, sees a null callback and does nothing, exactly as an anonymous class that skipped that method does today.

A second example covers ordering. setOnSucceedClickListener(x).setOnDialogListener(full).setOnCancelClickListener(y) ends with a composite holding only y. The first callback x was cleared when full was set, and full is replaced by the last call. Without the clearing in the override, x would quietly reappear. That would surprise anyone who read the chain as "full listener, then cancel override".

There are edge cases around lifecycle and casts. The fields live on the fragment instance like the parent's listener probably does, so they share whatever fate the parent listener has across recreation. I add no persistence, because a callback cannot go into fragment arguments anyway. The install cast holds under the same condition the file already states for the other overrides: the parent setter must return the object it was called on. The lambdas captured in the factory are effectively final parameters, so no extra copying is needed.

Comments need mending. The file header says the class adds no behaviour, which stops being true. The class javadoc should mention that each button's callback can be set on its own. The setOnDialogListener javadoc has to state the replacement rule. The header should also mention the new factory alongside the existing forwarding defaults.

A test should pin down several things. Setting the succeed and cancel callbacks in either order delivers both. Invoking the installed listener's two-argument methods with any info object calls the matching View.OnClickListener with the same view. A null callback is a silent no-op. setOnDialogListener after a click setter wins completely, and a click setter after setOnDialogListener starts from empty. Each new setter also returns the same fragment instance so the chain keeps working.

@@ -1,8 +1,9 @@
 /*
- * Subclasses ErrorDialogFragment without adding behaviour. Each override calls the parent setter
- * and casts the result to this type, so a chain of setters that starts at newInstance keeps the
- * subtype all the way. The nested OnDialogListener lets callers write one-argument callbacks: its
- * defaults turn the parent's two-argument calls into them and drop the info object.
+ * Subclasses ErrorDialogFragment and adds only a way to set the two button callbacks one at a time.
+ * Each override calls the parent setter and casts the result to this type, so a chain of setters
+ * that starts at newInstance keeps the subtype all the way. The nested OnDialogListener lets callers
+ * write one-argument callbacks: its defaults turn the parent's two-argument calls into them and drop
+ * the info object, and its of factory builds one from two click callbacks.
  */
 package com.normevik.modulebase.dialog;
 
@@ -13,9 +14,17 @@
 
 /**
  * 提示对话框: ErrorDialogFragment under the name its callers use. The setters they chain return
- * this type, and its listener takes the view alone.
+ * this type, and its listener takes the view alone. Each button's callback can also be given on its
+ * own as a View.OnClickListener.
  */
 public class HintDataDialogFragment extends ErrorDialogFragment {
+
+    /**
+     * Callbacks collected by setOnSucceedClickListener and setOnCancelClickListener. They are kept
+     * apart so that setting one does not lose the other.
+     */
+    private View.OnClickListener mSucceedClickListener;
+    private View.OnClickListener mCancelClickListener;
 
     /**
      * A plain no-argument constructor; nothing is put into fragment arguments here.
@@ -93,11 +102,41 @@
 
     /**
      * The parameter is the parent listener type, so both this class's OnDialogListener and a plain
-     * parent listener are accepted.
+     * parent listener are accepted. It replaces any callbacks given to setOnSucceedClickListener or
+     * setOnCancelClickListener, and a later call to either of those replaces this listener.
      */
     @Override
     public HintDataDialogFragment setOnDialogListener(ErrorDialogFragment.OnDialogListener listener) {
+        mSucceedClickListener = null;
+        mCancelClickListener = null;
         return (HintDataDialogFragment) super.setOnDialogListener(listener);
+    }
+
+    /**
+     * Sets only the succeed action, which may be a lambda. The cancel callback given to
+     * setOnCancelClickListener is kept; null leaves the succeed action empty.
+     */
+    public HintDataDialogFragment setOnSucceedClickListener(View.OnClickListener succeedClickListener) {
+        mSucceedClickListener = succeedClickListener;
+        return installClickListeners();
+    }
+
+    /**
+     * Sets only the cancel action, which may be a lambda. The succeed callback given to
+     * setOnSucceedClickListener is kept; null leaves the cancel action empty.
+     */
+    public HintDataDialogFragment setOnCancelClickListener(View.OnClickListener cancelClickListener) {
+        mCancelClickListener = cancelClickListener;
+        return installClickListeners();
+    }
+
+    /**
+     * Hands the parent one listener built from both stored callbacks. It bypasses this class's
+     * setOnDialogListener so the stored callbacks are not cleared.
+     */
+    private HintDataDialogFragment installClickListeners() {
+        return (HintDataDialogFragment) super.setOnDialogListener(
+                OnDialogListener.of(mSucceedClickListener, mCancelClickListener));
     }
 
     /**
@@ -130,5 +169,28 @@
         default void onCancelListener(View view, Object info) {
             onCancelListener(view);
         }
+
+        /**
+         * Builds a listener from one click callback per button, so callers can pass lambdas instead
+         * of an anonymous class. A null callback leaves that button without an action, like the
+         * empty defaults above.
+         */
+        static OnDialogListener of(View.OnClickListener succeed, View.OnClickListener cancel) {
+            return new OnDialogListener() {
+                @Override
+                public void onSucceedListener(View view) {
+                    if (succeed != null) {
+                        succeed.onClick(view);
+                    }
+                }
+
+                @Override
+                public void onCancelListener(View view) {
+                    if (cancel != null) {
+                        cancel.onClick(view);
+                    }
+                }
+            };
+        }
     }
 }
